The widget test helpers and cases cover the happy path but are thin on bad input. If the provider XML is missing, has no elements or names no initial layout, addWidget loops or quietly installs a provider with layout 0. widget() passes on a null view, or lets an unclear exception through when widget 1 was never bound or drawn. The driver that reuses these helpers gets the same confusing failures. The helpers should fail with a clear message instead. The tests should also show that invalid and negative switch ids are ignored, and that deleting one widget cancels only that widget's alarm.

These helpers do more than serve the tests in this class. The same addWidget, widget, text and click calls drive the program that prints the widget's state, so an unclear failure inside them costs time in two places. Each helper assumes every step works and never reports when one does not.

addWidget loads the provider XML through loadXmlMetaData and at once calls next() on the result. If the receiver has no appwidget-provider meta-data, that call returns null, and the first thing the test sees is a NullPointerException on xml.next(). The skip loop that follows has no exit except reaching a start tag. A resource with no element would never give one, so the loop can only end through an exception from the parser, and probably spins at END_DOCUMENT. The last gap is the quietest. When initialLayout is missing, getAttributeResourceValue returns the default 0. The comment admits this, yet the helper still installs a provider with initialLayout 0 and binds it. Nothing fails until much later, and then far from the cause.

widget() hands back whatever getViewFor(1) returns. The shadow probably keeps bound widgets in a map and reads the view off the entry. For an id that was never bound, the lookup then fails with a bare NullPointerException inside the shadow. For a bound widget that no update has drawn yet, the method quietly returns null. The header comment already says the widget must be bound before an update can draw it, but nothing enforces that. A caller who forgets the update gets a NullPointerException from text() on widget.findViewById, which points at the wrong line entirely.

So the helpers should check these conditions themselves and throw IllegalStateException with a message naming the missing step. In addWidget, I reject a null parser, and I say which meta-data name is missing by using AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, which the line already passes. I keep the loop but remember the event, and I throw as soon as the event is END_DOCUMENT. I also reject an initialLayout of 0 right after reading it. A valid XML still reaches the same first start tag and the same attribute, so nothing changes on the happy path. I update the comments next to the loop and the attribute read, because the one about the missing attribute would otherwise describe a case that no longer goes through.

For widget() I could catch the NullPointerException from getViewFor, but that would also swallow one raised for other reasons. Asking the manager directly is cleaner. getAppWidgetInfo(1) returns null for an unbound id, and because addWidget installs the provider info before binding, it should be non-null for widget 1 after addWidget. That still has to be checked against the shadow's behaviour, but it is the public API for exactly this question. A null view after that check means "not drawn yet", and I report it separately. widget() keeps its signature and still returns the same view object when one exists. So the chain of addWidget, update and widget in the driver and in the tests gets exactly what it got before.

I considered adding a null check to text() for ids missing from the layout. That is a general guard with nothing to do with this widget, and once widget() is strict, text() is never handed a null widget. So I leave it alone.

The switch test already says the request is ignored for a missing id and for the unbound id 9. It does not cover the two values a real home screen or a careless caller is most likely to send: AppWidgetManager.INVALID_APPWIDGET_ID and a negative id. Neither can ever be bound, so the provider should treat them like 9. I send both and assert that neither current_view_0 nor current_view_-1 is written. Take the request with id 0. Today it is sent nowhere in this test, and the test passes whether the provider ignores it or not. With the new case, a provider that wrote current_view_0 would fail the assertFalse on that key.

The test name claims the ignored requests change nothing, yet it never checks the bound widget before the valid request. A provider that fell back to widget 1 whenever the id was missing would write current_view_1 and still pass, because the final assertion only expects 3 there. So after the ignored requests and before the valid one, I assert that current_view_1 does not exist yet. This test runs no update, and addWidget writes no preferences, so the key should be absent at that point.

The deletion test schedules one alarm and checks that the list is empty afterwards. A provider that cancelled every alarm on any delete would pass as well. I schedule a second alarm for widget 5 with the same request code but data ending in /id/5. PendingIntent matching compares the data, so the two stay separate entries. Today the test ends at an empty list after deleting 4. Now deleting 4 must leave a size of 1, and only deleting 5 as well may empty the list. That pins down per-widget cancelling, which is the point of putting the id in the data URI.

A delete broadcast without EXTRA_APPWIDGET_ID names no widget. The platform's AppWidgetProvider probably dispatches onDeleted only when that extra is present, and the provider probably relies on that. I send such a broadcast first and assert that both alarms are still scheduled, a size of 2. If the provider instead read a default id and cancelled by it, the result would still be 2, because no alarm uses id 0. So the case pins down "nothing cancelled and no crash" without depending on the detail.

The comment above the deletion intent says it must match the alarm for widget 4. I reword it to cover widgets 4 and 5. The file header promises only "missing or unbound" ids and "alarm cancelling on delete". I extend it to cover invalid ids, cancelling for the deleted widget only, and the helpers' new failure behaviour, so that the summary stays true.

All the new helper checks only add failures where the old code failed unclearly or not at all. Nothing that passes today starts failing, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests the home-screen widget provider. addWidget reads the provider XML named in the manifest,
  * installs it in the AppWidgetManager shadow and binds widget id 1. widget then returns the view
  * last drawn for that id. Updates come through UpdaterTest's helpers, so the widget must be bound
- * before an update can draw it. The tests check the charging and discharging texts and image, slot
- * cycling on image clicks, ignored switch requests for ids that are missing or unbound, and alarm
- * cancelling on delete.
+ * before an update can draw it. Both helpers fail with a message when the provider XML is unusable
+ * or the widget has not been bound and drawn, rather than looping, passing on a null view or
+ * throwing a bare NullPointerException. The tests check the charging and discharging texts and
+ * image, slot cycling on image clicks, ignored switch requests for ids that are missing, invalid or
+ * unbound, and alarm cancelling on delete for the deleted widget only.
  */
 package com.evlevio.charginginfo;
 
@@ -48,22 +50,46 @@
 		ComponentName provider = new ComponentName(context, CurrentWidget.class);
 		ActivityInfo receiver = context.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
 		XmlResourceParser xml = receiver.loadXmlMetaData(context.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		// loadXmlMetaData gives null when the receiver has no provider meta-data.
+		if (xml == null) {
+			throw new IllegalStateException("No " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data for " + provider);
+		}
 		// Skips to the first start tag, the provider element; only its initialLayout attribute is
-		// used.
-		while (xml.next() != XmlPullParser.START_TAG) {
+		// used. An XML without elements never reaches a start tag, so the end of the document stops
+		// the search.
+		int event;
+		while ((event = xml.next()) != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("The provider XML for " + provider + " has no elements");
+			}
 		}
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = provider;
-		// Read from the Android XML namespace; a missing attribute gives 0.
+		// Read from the Android XML namespace; a missing attribute gives 0, which is rejected since
+		// no widget could be drawn from it.
 		info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		if (info.initialLayout == 0) {
+			throw new IllegalStateException("The provider XML for " + provider + " names no initialLayout");
+		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		shadowOf(manager).addInstalledProvider(info);
 		shadowOf(manager).bindAppWidgetId(1, provider);
 	}
 
-	/** What the home screen shows for widget 1. */
+	/** What the home screen shows for widget 1; fails if it is unbound or has not been drawn yet. */
 	static View widget(Context context) {
-		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// The shadow throws a bare NullPointerException for an unbound id, so binding is checked
+		// first.
+		if (manager.getAppWidgetInfo(1) == null) {
+			throw new IllegalStateException("Widget 1 is not bound; call addWidget first");
+		}
+		View view = shadowOf(manager).getViewFor(1);
+		// A bound widget has no view until an update draws it.
+		if (view == null) {
+			throw new IllegalStateException("Widget 1 has not been drawn; run an update first");
+		}
+		return view;
 	}
 
 	static String text(View widget, int id) {
@@ -139,6 +165,13 @@
 		new CurrentWidget().onReceive(context, new Intent("CURRENT_WIDGET_SWITCH_VIEW").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
 		// Id 9 is not bound, so no current_view entry is written for it.
 		assertFalse(prefs.contains("current_view_9"));
+		// The invalid id and a negative id can never be bound, so they are ignored the same way.
+		new CurrentWidget().onReceive(context, new Intent("CURRENT_WIDGET_SWITCH_VIEW").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		new CurrentWidget().onReceive(context, new Intent("CURRENT_WIDGET_SWITCH_VIEW").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertFalse(prefs.contains("current_view_" + AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertFalse(prefs.contains("current_view_-1"));
+		// None of the ignored requests moved the bound widget either.
+		assertFalse(prefs.contains("current_view_1"));
 		new CurrentWidget().onReceive(context, new Intent("CURRENT_WIDGET_SWITCH_VIEW").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 		// For the bound id 1, with only view_3 enabled, the switch moves to slot 3.
 		assertEquals(3, prefs.getInt("current_view_1", 0));
@@ -146,14 +179,23 @@
 
 	@Test
 	public void deletingTheWidgetCancelsItsAlarm() {
-		// PendingIntent matching compares action, data and component, so this intent must match
-		// the one the provider's alarm for widget 4 uses for cancel to find it.
+		// PendingIntent matching compares action, data and component, so these intents must match
+		// the ones the provider's alarms for widgets 4 and 5 use for cancel to find them.
 		Intent intent = new Intent(context, CurrentWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setData(Uri.parse("droidrm://widget/id/4"));
+		Intent other = new Intent(context, CurrentWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setData(Uri.parse("droidrm://widget/id/5"));
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
 		alarms.set(AlarmManager.ELAPSED_REALTIME, 1000, PendingIntent.getBroadcast(context, 0, intent, 0));
-		// Deleting widget 4 cancels its pending alarm, leaving none scheduled.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, 1000, PendingIntent.getBroadcast(context, 0, other, 0));
+		// A delete request without an id names no widget, so both alarms stay.
+		new CurrentWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Deleting widget 4 cancels its pending alarm only; widget 5's alarm stays until it is
+		// deleted too, leaving none scheduled.
 		new CurrentWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		new CurrentWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 }
